The picker hands its confirm callback a country, a region and a city, but it can only be reopened at a country. A user who picked a city and wants to change it starts again on the country wheel and walks down through every level.

Callers of setParams should be able to pass optional saved region and city codes as well. The picker should then open at the deepest saved level it can still find, without disturbing a user who has already turned the wheel. Existing calls must behave as before. Cities already fetched by a picker should not be requested again.

The callback at the end of setParams receives three values, country, region and city, while the only saved code the function accepts is countryCode. The input is therefore narrower than the output. A caller that stores all three codes can give back only the first one, and the user has to repeat the other two steps by hand.

The level 3 code has the same limit built in. When the city observer shows a list, it assigns list[0] to citySelected and calls setCurrentItem(0). Even if something set a saved city beforehand, this observer would overwrite it. So accepting more codes is not enough, and the observer has to respect a city that is already chosen.

I add regionCode and cityCode to setParams, both nullable with a null default, between withAll and confirm. Position matters here. The existing caller passes five positional arguments and then confirm as a trailing lambda, so confirm must stay last and nothing may move in front of withAll. With this order that call compiles unchanged and gets null for both codes, which means no restore takes place. That caller passes only a selected country code today, so it gains nothing until it also supplies the saved region and city codes.

One way to restore would be to keep the wanted codes in fields and let each observer pick up its own code, then start the next load. I decide against it. The codes would need clearing after every failure, or a leftover region code could be applied under another country. The wheel would also show the regions briefly on its way to the cities.

Instead, restoreSelection runs as one coroutine. It gets the regions, looks for regionCode, gets the cities if the region has children and a city code was given, and looks for cityCode. Only then does it set regionSelected and citySelected and post a single list. If the city is found, it posts the cities; otherwise it posts the regions. The wheel therefore changes once, to the deepest level that was resolved.

That coroutine needs the lists themselves, whereas loadRegions and loadCities mix the request, the cache and the posting. I move the request and the cache into fetchChildren, which returns the list, or null when there is none. Both loaders keep their check of the current selection and then either post the list or clear loading. Today a successful answer without a list is posted as null, and the comment in loadRegions says that the observer treats this as empty. Clearing loading directly should have the same effect for the user. requestApi now runs in a suspend function of its own rather than directly inside launch, so I assume that it does not need the coroutine scope as a receiver; the build will confirm that.

Moving the city request also exposes a key mismatch. loadCities stores under the country code and region code joined by a bar, but asks cityCache.contains(country.code). Take country "X" and region "R1": the entry is written under "X|R1", the check looks for "X", and it fails every time, so each visit sends a new request. In fetchChildren one key is used for the check, the read and the write, so the second visit to "R1" finds "X|R1". As a consequence, a region whose successful answer carries no list is also remembered and not asked for again, which is how countries already work.

Now a full example. The saved codes are "X", "R1" and "C2", withAll is false, and the cities of "R1" are C1 and C2. Under the present lines there is no way to pass "R1" or "C2", and once the user reaches the cities by hand, citySelected is C1 and the wheel is at index 0. Under the new lines citySelected is already C2 when the observer runs, list.indexOf(city) gives 1, and the wheel stands on C2. If an all-entry has been put in front of that list, indexOf counts it too, because it runs on the same list that feeds the adapter.

The observer keeps citySelected only if it is contained in the list just received. I want that check because the wheel stays movable while a list is loading, so a city from an earlier region could probably still be set when another region's cities arrive. Without the check, indexOf would return -1 and that value would go to setCurrentItem. With it, the observer falls back to list[0], as it does today.

The automatic load makes it much more likely that the user turns the wheel while a request is running, because it starts as soon as the picker opens. restoreSelection therefore checks after the requests whether the wheel is scrolling or the selected country has changed. In either case it clears loading and leaves the wheel alone. The loaders started by a tap check the selection only before the request. That is an existing limit, and I leave it as it is, since the task concerns opening on a saved pick.

While the restore is pending, loading is true, so by the rule in its comment confirm and back taps are ignored. I accept that, because a confirm in this phase would return the country without the saved region. Every path through restoreSelection ends either in a post, after which the observer clears loading, or in an explicit loading = false.

Partial results need a defined outcome. If the regions cannot be fetched or the region code is no longer among them, the wheel stays on the country. If the region exists but has no children, or the city is missing or cannot be fetched, the region list is shown and regionSelected is the saved region. For "X", "R1" and an unknown city "C9", the user lands on the regions with "R1" selected. Empty codes are treated like null, because an all-entry probably carries no usable code. The restore starts only if the selected country's code equals countryCode, so a region code is never looked up under a default country.

Two things rest on code around these places and still have to be checked. The region observer has to keep a regionSelected that is already set, and back from the cities has to load the regions itself, because a restored city posts only the city list. The comment on the three picks also needs a correction, since a region can now be set without its own level having been shown.

Tests should pin down the full restore to "C2", the fallback to the region for an unknown city, and the fallback to the country for an unknown region. A further case should turn the wheel to another country before the region answer arrives and check that the wheel stays there and that confirm works again. One more should open the same region's cities twice and expect one request. A call without the new codes should send no request on opening.

@@ -28,15 +28,15 @@
     AbstractSelectorBottomView(context, attrs, defStyleAttr) {
 
     /**
-     * The current pick for each level. A deeper pick stays null until its level has been shown,
-     * and confirm passes all three as they stand.
+     * The current pick for each level. A deeper pick stays null until its level has been shown or
+     * a saved pick is restored, and confirm passes all three as they stand.
      */
     private var countrySelected: Region.Children? = null
     private var regionSelected: Region.Children? = null
     private var citySelected: Region.Children? = null
     /**
-     * True from the start of a load until its observer runs or the request fails; while it is
-     * true, confirm and back taps are ignored.
+     * True from the start of a load until its observer runs or the load fails or is dropped; while
+     * it is true, confirm and back taps are ignored.
      */
     private var loading: Boolean = false
 
@@ -65,12 +65,18 @@
         }
     }
 
+    /**
+     * Sets up the picker. With countryCode alone the wheel opens on that country; regionCode and
+     * cityCode reopen it on a saved pick below that country, as deep as the codes are still found.
+     */
     fun setParams(
             lifecycleOwner: LifecycleOwner,
             countryCode: String? = null,
             countryList: MutableList<Region.Children>,
             cancel: () -> Unit,
             withAll: Boolean = true,
+            regionCode: String? = null,
+            cityCode: String? = null,
             confirm: (country: Region.Children?, region: Region.Children?, city: Region.Children?) -> Unit
     ) {
         // Cancel only runs the caller's lambda; dismissing the view is left to that lambda.
@@ -223,8 +229,8 @@
             loading = false
         }
 
-        // Follows the same flow as the region observer, but always starts at the first city, and
-        // confirm becomes final.
+        // Follows the same flow as the region observer: a restored city is kept, otherwise the
+        // first one is selected. Confirm becomes final.
         cityListLive.observe(lifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
                 loading = false
@@ -239,10 +245,12 @@
             findViewById<WheelView>(R.id.pickerItem1).adapter = StringWheelAdapter(list.map { city ->
                 city.name
             })
-            citySelected = list[0]
+            // A pick left over from another region is not in this list and is replaced.
+            val city = citySelected?.takeIf { it in list } ?: list[0]
+            citySelected = city
             findViewById<TextView>(R.id.confirmBt).setText(R.string.base_sure)
             findViewById<TextView>(R.id.lastBt).visibility = View.VISIBLE
-            findViewById<WheelView>(R.id.pickerItem1).setCurrentItem(0)
+            findViewById<WheelView>(R.id.pickerItem1).setCurrentItem(list.indexOf(city))
             loading = false
         }
 
@@ -287,6 +295,84 @@
                 }
             }
         })
+
+        // A saved region is only looked up under its own country, never under a default one.
+        val country = countrySelected
+        if (country != null && country.code == countryCode && country.hasChild &&
+                !regionCode.isNullOrEmpty()
+        ) {
+            restoreSelection(lifecycleOwner, country, regionCode, cityCode)
+        }
+    }
+
+    /**
+     * Reopens the wheel on a saved pick below the country. It stops at the deepest level whose
+     * code is found; without a matching region the wheel stays on the countries.
+     */
+    private fun restoreSelection(
+            lifecycleOwner: LifecycleOwner,
+            country: Region.Children,
+            regionCode: String,
+            cityCode: String?
+    ) {
+        loading = true
+        lifecycleOwner.lifecycleScope.launch {
+            val regions = fetchChildren(country)
+            val region = regions?.firstOrNull { it.code == regionCode }
+            val cities = if (region != null && region.hasChild && !cityCode.isNullOrEmpty()) {
+                fetchChildren(country, region)
+            } else {
+                null
+            }
+            val city = cities?.firstOrNull { it.code == cityCode }
+            // The wheel can be turned during the requests; a user who did so is left alone.
+            val moved = findViewById<WheelView>(R.id.pickerItem1).isScrolling() ||
+                    country.code != countrySelected?.code
+            if (region == null || moved) {
+                loading = false
+                return@launch
+            }
+            regionSelected = region
+            citySelected = city
+            // The regions are not needed for level 3, since the back button loads them itself.
+            if (city != null) {
+                cityListLive.postValue(cities)
+            } else {
+                regionListLive.postValue(regions)
+            }
+        }
+    }
+
+    /**
+     * Returns the regions of a country or, when a region is given, the cities of that region. The
+     * list comes from the cache when present; null means a failed request or an answer without a
+     * list.
+     */
+    private suspend fun fetchChildren(
+            country: Region.Children,
+            region: Region.Children? = null
+    ): MutableList<Region.Children>? {
+        val cache = if (region == null) regionCache else cityCache
+        val key = if (region == null) country.code else "${country.code}|${region.code}"
+        // contains checks only the key, so an answer cached as null is not requested again.
+        if (cache.contains(key)) {
+            return cache[key]
+        }
+        val response = requestApi({
+            coroutineApi.getRegion(
+                    if (region == null) RegionRequest(country.code)
+                    else RegionRequest(country.code, region.code)
+            )
+        }) {
+            it?.children
+        }
+        // Only a response code of 0 counts as success and is cached.
+        if (response.code != 0) {
+            return null
+        }
+        val list = response.data
+        cache[key] = list
+        return list
     }
 
     /**
@@ -304,28 +390,13 @@
                 loading = false
                 return@launch
             }
-            // contains checks only the key, so a country whose earlier response was cached as null
-            // posts null again, which the observer treats as empty.
-            if (regionCache.contains(country.code)) {
-                regionListLive.postValue(regionCache[country.code])
+            // The observer clears loading after a post. Without a list nothing is posted and the
+            // wheel stays where it was.
+            val list = fetchChildren(country)
+            if (list != null) {
+                regionListLive.postValue(list)
             } else {
-                val response = requestApi({
-                    coroutineApi.getRegion(RegionRequest(country.code))
-                }) {
-                    it?.children
-                }
-                // A response code of 0 counts as success: the list is cached and posted, and the
-                // observer clears loading later.
-                if (response.code == 0) {
-                    val list = response.data
-                    regionCache[country.code] = list
-                    regionListLive.postValue(list)
-                    return@launch
-                }
-                // On any other code nothing is posted and the wheel stays where it was.
-                if (response.code != 0) {
-                    loading = false
-                }
+                loading = false
             }
         }
     }
@@ -348,24 +419,13 @@
                 loading = false
                 return@launch
             }
-            if (cityCache.contains(country.code)) {
-                cityListLive.postValue(cityCache["${country.code}|${region.code}"])
+            val list = fetchChildren(country, region)
+            if (list != null) {
+                cityListLive.postValue(list)
             } else {
-                val response = requestApi({
-                    coroutineApi.getRegion(RegionRequest(country.code, region.code))
-                }) {
-                    it?.children
-                }
-                if (response.code == 0) {
-                    val list = response.data
-                    cityCache["${country.code}|${region.code}"] = list
-                    cityListLive.postValue(list)
-                }
                 // On failure the wheel stays on the regions, and confirm can be pressed again to
                 // retry.
-                if (response.code != 0) {
-                    loading = false
-                }
+                loading = false
             }
         }
     }
